The options menu on a comment can belong to a different comment. When newer comments are inserted above a row already on screen, tapping its dots may offer delete on someone else's comment, or report on the user's own. The menu should always match the comment the row shows when it is tapped. A tap on a name or photo whose row no longer has a position should do nothing instead of failing. The rule that sorts comments into admin, own, flagged and other is also repeated in several places and should exist once, with rows looking the same as today.

The dots handler decides which menu to inflate by reading itemsItemArrayList.get(position), where position is the argument given to onBindViewHolder. That value is fixed when the row is bound, yet the handler runs whenever the user taps, possibly much later. If the list has changed in between and the row has only been moved, the index still points at the old slot, and the comment now in that slot decides the menu.

Such moves are an ordinary part of this adapter. The field comment on the list says it is the caller's own list and that addItems changes it in place, and addItems puts its batch at the front. A row pushed down that way keeps its existing listener and its old index. CommentActivity builds the adapter over its own comments list; whether it adds through addItems or some other route still has to be checked, but the adapter should be right in either case as long as it is notified properly.

Take a list with two rows: A at 0, written by somebody else and not flagged, and B at 1, written by the signed-in user. One new comment N, also by the signed-in user, goes in at the front. A is now at 1 and B at 2, but their handlers still hold 0 and 1. Tapping the dots on A reads index 0, finds N, sets status to "own" and inflates comment_delete. Tapping them on B reads index 1, finds A, sets "report" and inflates comment_report. Both menus are wrong.

With the index read from the holder at tap time, A gives 1 and B gives 2. rowCaseOf then sees A itself and returns ROW_OTHER, so comment_report is inflated, and it sees B itself and returns ROW_OWN, so comment_delete is inflated. N, bound at 0 and still at 0, gets the delete menu under both versions. Without an insertion, the old and new lookups agree for every row.

The other click handlers point the same way. The comment just below the options block says they read the holder's current adapter position when tapped, so that they act on the row where it sits after later inserts or removals. The choice of menu is the one step that departs from that rule, and it makes the mismatch worse: a menu chosen for one comment would then act on another. I want the menu to follow the convention that is already written down there.

The name and photo handlers do read the current position, but they pass it straight to get. If the row has been detached from its position, getAdapterPosition returns NO_POSITION, which is -1, and the list lookup throws. A tap on a row that is just being removed can land in that window. I ignore the tap in that case, because there is no reliable row left to open a profile for. The dots handler needs the same check now that it uses the current position.

The wrong index survives easily because the four-way decision is spelled out again and again. The picture block tests admin and then own, the options block tests admin, own and flagged, a third block tests admin only to set the same two views unclickable a second time, and the dots handler repeats the whole chain with strings. Correcting just the index in the last copy would fix the symptom and leave separate copies of one rule to be kept in the same order by hand.

So I give the rule one home, rowCaseOf, which takes a Comment rather than an index. That signature matters: the method cannot pick the wrong row, only its caller can, and there are just two callers. The bind passes the comment at the position it is binding, which is correct at that moment, and the dots handler passes the comment at the holder's current position. The results are private int constants, replacing the status strings and their equalsIgnoreCase comparisons.

I considered capturing the bound comment in the dots handler and skipping positions altogether. It would work for plain inserts, since the object moves with its row. It would also introduce a second way of finding the row inside one method, and it would keep answering for a row that has already lost its position. I also considered rebinding every row after an insert, but that costs work on each batch to protect a handler that can simply ask where its row is.

The order of the checks has to survive exactly. Admin comes first, so an admin comment with the signed-in user's ID still gets the fixed name and picture and no visible dots. Own comes before flagged, so a comment by the signed-in user that happens to be flagged still gets the delete menu. The user ID comparison keeps ignoring case. As today, getUserId is only called once the admin check has failed, so an admin comment without a user ID causes no new trouble.

The picture block needs only two outcomes beyond admin. Its last condition is the exact negation of the one before it, so a plain else covers flagged and other comments together, and both keep loading getProfilePicUrl. Own comments keep loading AppConstant.profile_picture_url. The comment text is set identically in all three branches today, so a single call after them does the same job.

The options block becomes one visibility line per view. For an own comment that gives postMenu VISIBLE, delete INVISIBLE, and report and remove_report GONE, which is what its branch sets now. A flagged comment leaves only remove_report INVISIBLE, any other comment leaves only report INVISIBLE, and an admin row has postMenu INVISIBLE with all three options GONE. Each view is still set on every bind, so a recycled holder keeps nothing from its previous comment. The block that repeats setClickable(false) can go, since the admin branch already does that.

The name and photo handlers have the same body, so one listener can serve both views, attached under the same non-admin condition as before. The user_id extra, the new-task flag and the target activity stay as they are. Nothing public changes, so CommentActivity keeps constructing the adapter with the same three arguments. The opening description of the class should say that rowCaseOf does the sorting, since that is where a reader will look for the order.

A test should bind A and B, insert N at the front without rebinding them, and check that the dots on A lead to comment_report and those on B to comment_delete. A second should bind one comment of each case, plus an admin comment carrying the signed-in user's ID and an own comment that is flagged, and compare the four visibilities. A third should tap the name, the photo and the dots while the holder reports NO_POSITION, and expect no activity, no popup and no exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of newsfeed comments in a RecyclerView, one row per Comment, with the author's name
- * and photo, the comment text, a relative posting time and an options menu. onBindViewHolder puts
- * each row into one of four cases, checked in a fixed order: admin, the signed-in user's own
+ * and photo, the comment text, a relative posting time and an options menu. rowCaseOf sorts each
+ * comment into one of four cases, checked in a fixed order: admin, the signed-in user's own
  * comment, a comment the user has already flagged, and any other comment. That case decides the
  * picture source, which inline option is kept and which popup menu is inflated. Delete and flag
  * actions go through deleteComment and reportAbuse, which send a Retrofit call with the stored
@@ -50,6 +50,12 @@
 import retrofit2.Response;
 
 public class AdapterComment extends RecyclerView.Adapter<AdapterComment.ViewHolder> {
+    // The four cases of a row, in the order in which rowCaseOf checks them.
+    private static final int ROW_ADMIN = 0;
+    private static final int ROW_OWN = 1;
+    private static final int ROW_FLAGGED = 2;
+    private static final int ROW_OTHER = 3;
+
     Context context;
     /**
      * This is the caller's own list, not a copy, so addItems and deleteComment change it in place
@@ -86,62 +92,36 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The admin check comes first, so an admin comment always gets the fixed admin name and
-        // picture, even if its user ID matches the signed-in user.
-        if (itemsItemArrayList.get(position).isIsAdmin()) {
+        // The case is worked out once per bind and decides both the content and the options below.
+        final Comment comment = itemsItemArrayList.get(position);
+        final int rowCase = rowCaseOf(comment);
+
+        // An admin comment always gets the fixed admin name and picture, even if its user ID
+        // matches the signed-in user.
+        if (rowCase == ROW_ADMIN) {
             holder.user_name.setText(context.getString(R.string.admin_name));
             holder.user_name.setClickable(false);
             holder.profilePhoto.setClickable(false);
             Glide.with(context).load("https://files.example/content/images/final-images/admin-default.png").into(holder.profilePhoto);
-            holder.comment.setText(itemsItemArrayList.get(position).getComment());
-        } else if (itemsItemArrayList.get(position).getUserId().equalsIgnoreCase(PreferenceManger.getStringValue(AppConstant.USER_ID))) {
+        } else if (rowCase == ROW_OWN) {
             // For the signed-in user's own comment, the picture comes from
-            // AppConstant.profile_picture_url rather than from the comment; the user ID match
-            // ignores case.
+            // AppConstant.profile_picture_url rather than from the comment.
             Glide.with(context).load(AppConstant.profile_picture_url).into(holder.profilePhoto);
-            holder.user_name.setText(AppConstant.capitalize(itemsItemArrayList.get(position).getName()));
-            holder.comment.setText(itemsItemArrayList.get(position).getComment());
-
-        } else if (!itemsItemArrayList.get(position).getUserId().equalsIgnoreCase(PreferenceManger.getStringValue(AppConstant.USER_ID))) {
-            // This condition is the negation of the previous one, so every non-admin row reaches
-            // one of these two branches, and this one uses the picture URL carried by the comment.
-            Glide.with(context).load(itemsItemArrayList.get(position).getProfilePicUrl()).into(holder.profilePhoto);
-            holder.user_name.setText(AppConstant.capitalize(itemsItemArrayList.get(position).getName()));
-            holder.comment.setText(itemsItemArrayList.get(position).getComment());
-
-        }
-
-        // The case order is the same as above, with the flagged case added. The option that fits
-        // the case is set INVISIBLE, which keeps its layout space without drawing it, and the
-        // others are set GONE. The matching action is also offered through the postMenu popup,
-        // which is hidden on admin rows.
-        if (itemsItemArrayList.get(position).isIsAdmin()) {
-            holder.postMenu.setVisibility(View.INVISIBLE);
-            holder.report.setVisibility(View.GONE);
-            holder.remove_report.setVisibility(View.GONE);
-            holder.delete.setVisibility(View.GONE);
-        } else if (itemsItemArrayList.get(position).getUserId().equalsIgnoreCase(PreferenceManger.getStringValue(AppConstant.USER_ID))) {
-            holder.postMenu.setVisibility(View.VISIBLE);
-            holder.report.setVisibility(View.GONE);
-            holder.remove_report.setVisibility(View.GONE);
-            holder.delete.setVisibility(View.INVISIBLE);
-        } else if (itemsItemArrayList.get(position).isIsFlaggedByMe()) {
-            holder.report.setVisibility(View.GONE);
-            holder.remove_report.setVisibility(View.INVISIBLE);
-            holder.delete.setVisibility(View.GONE);
-            holder.postMenu.setVisibility(View.VISIBLE);
+            holder.user_name.setText(AppConstant.capitalize(comment.getName()));
         } else {
-            holder.report.setVisibility(View.INVISIBLE);
-            holder.remove_report.setVisibility(View.GONE);
-            holder.delete.setVisibility(View.GONE);
-            holder.postMenu.setVisibility(View.VISIBLE);
-        }
-
-
-        if (itemsItemArrayList.get(position).isIsAdmin()) {
-            holder.user_name.setClickable(false);
-            holder.profilePhoto.setClickable(false);
-        }
+            // Flagged and other comments both use the picture URL carried by the comment.
+            Glide.with(context).load(comment.getProfilePicUrl()).into(holder.profilePhoto);
+            holder.user_name.setText(AppConstant.capitalize(comment.getName()));
+        }
+        holder.comment.setText(comment.getComment());
+
+        // The option that fits the case is set INVISIBLE, which keeps its layout space without
+        // drawing it, and the others are set GONE. The matching action is also offered through
+        // the postMenu popup, which is hidden on admin rows.
+        holder.postMenu.setVisibility(rowCase == ROW_ADMIN ? View.INVISIBLE : View.VISIBLE);
+        holder.delete.setVisibility(rowCase == ROW_OWN ? View.INVISIBLE : View.GONE);
+        holder.remove_report.setVisibility(rowCase == ROW_FLAGGED ? View.INVISIBLE : View.GONE);
+        holder.report.setVisibility(rowCase == ROW_OTHER ? View.INVISIBLE : View.GONE);
 
         // The click handlers read the holder's current adapter position when tapped, so they act on
         // the row where it sits after later inserts or removals.
@@ -194,7 +174,7 @@
 
 
         // Drop fractional seconds and the date/time separator before parsing the server timestamp
-        String creationDate = itemsItemArrayList.get(position).getCommentDate();
+        String creationDate = comment.getCommentDate();
         creationDate = creationDate.split("\\.")[0];
         StringBuilder a = new StringBuilder(creationDate);
 
@@ -227,47 +207,34 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        if (!itemsItemArrayList.get(position).isIsAdmin()) {
-            holder.user_name.setOnClickListener(new View.OnClickListener() {
+        if (rowCase != ROW_ADMIN) {
+            View.OnClickListener profileClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
                     Intent i = new Intent(context, ProfileActivity.class);
-                    i.putExtra("user_id", itemsItemArrayList.get(holder.getAdapterPosition()).getUserId());
+                    i.putExtra("user_id", itemsItemArrayList.get(pos).getUserId());
                     // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when context is not an
                     // Activity.
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(i);
                 }
-            });
-        }
-        if (!itemsItemArrayList.get(position).isIsAdmin()) {
-            holder.profilePhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(context, ProfileActivity.class);
-                    i.putExtra("user_id", itemsItemArrayList.get(holder.getAdapterPosition()).getUserId());
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                }
-            });
+            };
+            holder.user_name.setOnClickListener(profileClick);
+            holder.profilePhoto.setOnClickListener(profileClick);
         }
 
 
         holder.postMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recomputes the same case as the visibility block, in the same order, to pick the
-                // menu resource; an admin row inflates no menu.
-                String status = "";
-                if (itemsItemArrayList.get(position).isIsAdmin()) {
-                    status = "admin";
-                } else if (itemsItemArrayList.get(position).getUserId().equalsIgnoreCase(PreferenceManger.getStringValue(AppConstant.USER_ID))) {
-                    status = "own";
-                } else if (itemsItemArrayList.get(position).isIsFlaggedByMe()) {
-                    status = "flagged";
-                } else {
-                    status = "report";
-                }
+                // The case is worked out again from the comment this row shows at tap time. Rows
+                // move without being rebound when addItems inserts above them, so the position
+                // given to onBindViewHolder may belong to another comment by then.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                int tappedCase = rowCaseOf(itemsItemArrayList.get(pos));
 
                 final PopupMenu popupMenu = new PopupMenu(context, v);
                 // PopupMenu.setGravity exists only from API 23 (M), so older devices keep the
@@ -276,11 +243,11 @@
                     popupMenu.setGravity(Gravity.END);
                 }
 
-                if (status.equalsIgnoreCase("report")) {
+                if (tappedCase == ROW_OTHER) {
                     popupMenu.inflate(R.menu.comment_report);
-                } else if (status.equalsIgnoreCase("flagged")) {
+                } else if (tappedCase == ROW_FLAGGED) {
                     popupMenu.inflate(R.menu.comment_remove_report);
-                } else if (status.equalsIgnoreCase("own")) {
+                } else if (tappedCase == ROW_OWN) {
                     popupMenu.inflate(R.menu.comment_delete);
                 }
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -331,6 +298,22 @@
     }
 
     /**
+     * Sorts a comment into one of the four row cases. The admin check comes first, so an admin
+     * comment is never treated as the signed-in user's own, and an own comment is never treated
+     * as flagged. The user ID match ignores case.
+     */
+    private int rowCaseOf(Comment comment) {
+        if (comment.isIsAdmin()) {
+            return ROW_ADMIN;
+        } else if (comment.getUserId().equalsIgnoreCase(PreferenceManger.getStringValue(AppConstant.USER_ID))) {
+            return ROW_OWN;
+        } else if (comment.isIsFlaggedByMe()) {
+            return ROW_FLAGGED;
+        }
+        return ROW_OTHER;
+    }
+
+    /**
      * Reads a yyyy-MM-dd HH:mm:ss string as UTC and writes it out in the device's zone. On a
      * device at UTC+5:30, a time of 08:00:00 comes back as 13:30:00 on the same day.
      */
